The error screen always lays out its large illustration, text, wide gap and two stacked buttons in one column that cannot scroll. In a short space, such as a phone in landscape, a split-screen window or with a large font, the buttons can be squeezed or cut off, and the user can neither retry nor leave. When height is limited, everything must be reachable by scrolling. When it is really short, the illustration should be smaller and the extra gap above the buttons should go. Tall screens, screens inside a scrolling parent and existing calls must keep working as today.

The error screen is a single Column that takes the caller's modifier, fills the width and puts sectionSpacing between its children. Nothing in it reacts to the height it is given. The illustration is always 88 dp, the Spacer above the buttons is always 48 dp, and the Column has no scroll modifier. That works on a tall phone in portrait, but it assumes that the height is always enough.

The failure follows from how Column measures. It gives each unweighted child whatever height is left after the earlier children and the spacing. The button group is the last child, so it takes the whole loss when space runs out. The first things to be squeezed or clipped are therefore the two buttons, while the decorative illustration and the empty gap keep their full size. On an error screen that is the wrong priority, because the buttons are the only way to go on.

A concrete case shows the scale. Suppose the screen gets 320 dp of height and sectionSpacing is 24 dp, which is a figure I assume because the theme defines the real one. Today the illustration takes 88 dp, the Spacer 48 dp and the three gaps between the four children 72 dp. That is 208 dp, so only 112 dp is left for the title, the description and both buttons. The text is measured first, so the second button can easily end up with little or no height, and the user has no way to scroll to it.

With the new lines and the same input, maxHeight is 320 dp, which is below the 480 dp threshold, so compact is true. The illustration becomes 48 dp, the Spacer is left out and only two gaps of 24 dp remain. The fixed part drops to 96 dp and leaves 224 dp for the text and the buttons. If a long translation or a large font still needs more than that, the content scrolls instead of being cut off.

Shrinking alone is not enough, because text height depends on the font scale and the language, and no fixed saving covers every case. Scrolling alone would keep the buttons reachable, but in landscape the user would often have to scroll past an 88 dp picture and an empty gap to find them. I therefore want both: scrolling as the guarantee, and the compact sizes to make scrolling rarely necessary.

The decision has to rest on the height that the parent actually offers. The device's screen height would be wrong whenever the screen sits below a toolbar, inside a dialog or in a split window. BoxWithConstraints gives exactly the incoming constraints, so I make it the outer element, and it takes over the caller's modifier and fillMaxWidth. Any padding or size that the caller puts in that modifier is then already taken into account when maxHeight is read.

Scrolling needs one precaution. The verticalScroll modifier throws when it is measured with an unbounded height, which is what happens if a caller places this screen inside its own vertically scrolling column. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the comparison with the threshold is false and the full layout is used. Such a caller gets the 88 dp illustration and the 48 dp Spacer as before, and its own scrolling does the rest.

For a tall screen, say 700 dp, compact is false and the sizes are the ones used today: 88 dp for the illustration and 48 dp for the Spacer. The scroll modifier is still attached because the height is bounded, but when the content fits there is no distance to scroll, so the position and the look stay the same. I choose 480 dp because Android's window size classes treat a height below that value as compact. The comparison is strict, so exactly 480 dp still gets the full layout.

I considered placing the illustration beside the text, or the two buttons side by side, when space is short. The buttons may well fill the available width by themselves, in which case the first one in a Row would leave nothing for the second. Moving the text next to the picture would also need a second arrangement of the same content. Keeping one column with two sizes that vary is simpler and leaves the reading order alone.

The layout moves into a private ErrorContent composable, which receives compact, the properties and the two resolved actions. The public function keeps the step that turns onRetry and onNavigateBack into primaryAction and secondaryAction and passes those on, so each button runs the same handler as now. Inside ErrorContent these names are ordinary parameters and no longer locals that shadow something, so the comments next to the buttons need new wording. The header comment also has to stop claiming that the screen keeps no state, since it now remembers a scroll position.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this screen would fail, whereas a plain Column accepts it. That is probably an unusual way to host a full error screen, but the callers still have to be checked for it.

Compose UI tests should pin down the behaviour at the edges. In a 320 dp high container with a large font scale, both buttons must be reachable with performScrollTo and must call their handlers. In a container higher than 480 dp with the default font, the illustration must still measure 88 dp. Inside a parent with verticalScroll, the screen must compose without an exception and show the full layout. A last case should pass only onRetryClick and confirm that the first button still runs it, because the actions now go through one more function.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed error layout: an 88 dp illustration, a centered title and description from string
- * resources, a gap, then two stacked buttons whose styles come from BelnoViaProperties. The screen
- * keeps no state of its own. Only the button click handlers come from the caller, and each is
+ * resources, a gap, then two stacked buttons whose styles come from BelnoViaProperties. When the
+ * height is bounded the layout can scroll, and in a short space it also uses a smaller illustration
+ * and drops the gap. The scroll position is the only state the screen keeps.
+ * Only the button click handlers come from the caller, and each is
  * resolved through a chain of parameter defaults before it reaches a button.
  */
 package belnovia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +31,18 @@
 import app.ui.text.AnatomyText
 import com.ralbevio.m.R
 
+// Below this available height the compact layout is used. It matches the upper bound of Android's
+// compact window height class.
+private val CompactHeightThreshold = 480.dp
+
+private val CompactIllustrationSize = 48.dp
+
 /**
  * A molecule used to display the current application error state.
+ *
+ * It adapts to the height its parent offers: the content scrolls if it does not fit, and a short
+ * space gets a more compact layout. Inside a vertically scrolling parent the full layout is used
+ * and the scrolling is left to that parent.
  */
 
 @Composable
@@ -48,8 +63,36 @@
     // or onRetry/onNavigateBack; each defaults to the one before it, so whichever is given runs.
     val primaryAction = onRetry
     val secondaryAction = onNavigateBack
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxHeight is Dp.Infinity when the height is unbounded, which selects the full layout.
+        val compact = maxHeight < CompactHeightThreshold
+        // verticalScroll throws when it is measured with an unbounded height, so it is left out
+        // when the parent already scrolls vertically.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorContent(
+            compact = compact,
+            properties = properties,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun ErrorContent(
+    compact: Boolean,
+    properties: BelnoViaProperties,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The outer column puts sectionSpacing between each of its children: the image, the text
-    // group, the Spacer and the button group.
+    // group, the Spacer (full layout only) and the button group.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
@@ -60,7 +103,7 @@
         Image(
             painter = painterResource(R.drawable.ic_ana_support_person_circle_crop),
             contentDescription = null,
-            modifier = Modifier.size(88.dp),
+            modifier = Modifier.size(if (compact) CompactIllustrationSize else 88.dp),
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.titleSpacing),
@@ -78,23 +121,26 @@
             )
         }
         // Because this Spacer is a child of the spaced column, the gap above the buttons is
-        // sectionSpacing + 48 dp + sectionSpacing, not 48 dp alone.
-        Spacer(Modifier.height(48.dp))
+        // sectionSpacing + 48 dp + sectionSpacing, not 48 dp alone. The compact layout leaves the
+        // Spacer out, so its gap is a single sectionSpacing.
+        if (!compact) {
+            Spacer(Modifier.height(48.dp))
+        }
         // The buttons are start-aligned inside their own column, while the parent centers that
         // column as a whole.
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.buttonSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This uses the local primaryAction, which shadows the parameter. If a caller passes
-            // only onRetryClick = X, onRetry defaults to X, so this button runs X.
+            // BelnoVia passes its resolved onRetry as primaryAction. If a caller passes only
+            // onRetryClick = X, onRetry defaults to X, so this button runs X.
             AnatomyButton(
                 label = stringResource(R.string.molecule_error_view_default_primary_button_text),
                 properties = properties.primaryButtonProperties,
                 onClick = primaryAction,
             )
-            // The same chain applies here: onCloseClick feeds onNavigateBack, which becomes the
-            // local secondaryAction.
+            // The same chain applies here: onCloseClick feeds onNavigateBack, which BelnoVia
+            // passes as secondaryAction.
             AnatomyButton(
                 label = stringResource(R.string.molecule_error_view_default_secondary_button_text),
                 properties = properties.secondaryButtonProperties,
